Shift-clicking an ordinary item, anything that isn't a card, in the data rack screen does nothing at all. It should move between the main inventory and the hotbar, as in most container screens, so players can sort their inventory without closing the rack.

Right now quickMoveStack treats every slot at or past rackEnd as "player inventory" and has only one destination for it, the rack slots. The condition `RackData.mechanism(stack) == null || !moveItemStackTo(...)` returns ItemStack.EMPTY as soon as the stack is not a card. So shift-clicking cobblestone, food or tools in the player's inventory silently does nothing. Cards work as intended, and so does moving rack slots out to the inventory. The gap is that there is no fallback path for non-cards.

The constructor adds the slots in a fixed order: rack slots first, then the 27 main-inventory slots (three rows of nine), then the nine hotbar slots. So the boundary between main inventory and hotbar is always rackEnd + 27. I'll make the 27 a named constant next to the other layout constants and compute hotbarStart from it. That is better than hard-coding a bare number in quickMoveStack, and the constructor comment already says quickMoveStack relies on that ordering. Non-cards then go from the main inventory into hotbarStart..invEnd, and from the hotbar into rackEnd..hotbarStart, which is the usual container behaviour.

Cards keep their current path. If a card can't fit on the rack, the method still returns EMPTY rather than falling back to a hotbar swap. That keeps the existing rack tests exact, and it avoids a full rack quietly shuffling cards around the inventory. The rack-to-inventory branch is untouched. With rackSlots at 0 a card still fails as before, because moveItemStackTo gets an empty range 0..0. Non-cards still work with rackSlots at 0, since hotbarStart becomes 27.

An example with six rack slots, where invEnd is 42 and hotbarStart is 33. A stack of 64 cobblestone at menu index 6 currently returns EMPTY and stays where it is. With the new branches it moves into the first free hotbar slot (index 33 onward), and the method returns the copy. A non-card at hotbar index 35 moves up into 6..32. A test should check both directions for a plain item. It should also check that a card clicked while the rack is full stays in its slot.

@@ -31,6 +31,8 @@
     /** ContainerData sync slots: stored FE, capacity, FE per tick and research-per-minute ×100, each a lo/hi pair, then the status ordinal. */
     public static final int DATA_COUNT = 9;
     public static final int PANEL_H = 92;
+    /** Player main-inventory slots (three rows of nine) added after the rack slots; the hotbar follows them. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
 
     public final RackTier tier;
     /** How many of the rack's card slots the menu shows (clamped to 0..12). */
@@ -136,14 +138,22 @@
 
         int rackEnd = this.rackSlots;
         int invEnd = this.slots.size();
+        // The main inventory directly follows the rack slots; the hotbar fills the rest.
+        int hotbarStart = rackEnd + PLAYER_MAIN_SLOTS;
 
         // Indices below rackEnd are rack slots; everything after them is player inventory.
         if (index < rackEnd) {
             // Rack slot -> player inventory + hotbar.
             if (!this.moveItemStackTo(stack, rackEnd, invEnd, true)) return ItemStack.EMPTY;
+        } else if (RackData.mechanism(stack) != null) {
+            // Only a card (one with a mechanism) goes onto the rack.
+            if (!this.moveItemStackTo(stack, 0, rackEnd, false)) return ItemStack.EMPTY;
+        } else if (index < hotbarStart) {
+            // Any other item moves from the main inventory to the hotbar.
+            if (!this.moveItemStackTo(stack, hotbarStart, invEnd, false)) return ItemStack.EMPTY;
         } else {
-            // Only a card (one with a mechanism) goes onto the rack.
-            if (RackData.mechanism(stack) == null || !this.moveItemStackTo(stack, 0, rackEnd, false)) return ItemStack.EMPTY;
+            // ...and from the hotbar back to the main inventory.
+            if (!this.moveItemStackTo(stack, rackEnd, hotbarStart, false)) return ItemStack.EMPTY;
         }
         // An emptied slot is set through setByPlayer so the change is reported; a partial move
         // only marks it changed.
